The unit hierarchy only behaves when it is a plain tree. Linking two units under each other, directly or through intermediates, sends the map rebuild into endless recursion. Such a link must be refused with InvalidLinkException, leaving the existing links as they were. A lower unit that reaches the same top by two routes has its stock table returned twice, which inflates totals; each unit must contribute once. Map rebuilds should likewise handle each upper unit once. Finally, an unregistered ID in a link list must be skipped, not cut short the stock collection or the rebuild.

The links between units form a graph, not a tree. Each unit keeps a list of upper IDs and a list of lower IDs, and nothing stops it from having several upper units. The code that walks those lists treats every path as if it led somewhere new. That assumption causes all the trouble here: endless recursion on a loop, repeated work and repeated tables on a shared unit.

The loop is the worst case. linkUnitSup rejects only a unit whose ID equals that of its proposed upper unit. Take A already under B, then call B.linkUnitSup(A). The IDs differ, so the ID of A goes into B's upper list and A.linkUnitInf(B) runs. That triggers restore on A, and restoreFromUnitSup moves from A to its upper unit B, from B to its new upper unit A, and so on. Nothing in that method remembers where it has been, so the stack eventually overflows, after both lists have already been changed.

The right moment to stop this is before either list is touched. The proposed upper unit must not already sit below the current one, at any depth. I can answer that by walking upward from unitSup and checking whether the current ID turns up. For A and B, the walk from A visits A and B, B is found, and InvalidLinkException is thrown with the same two IDs the self-link case uses. The method already declares that exception, so callers need no new handling. BuildSerial calls linkUnitSup with units obtained by ID, so a loop in its input now gives a refused link.

Links that form a shared shape without a loop must stay legal. If R is under M1 and M2, and both are under T, then linking M2 to T is fine: the walk from T finds only T. Repeating an existing link is fine too, because walking up from the upper unit never comes back to the lower one. The check is about direction, not about whether two units are already related.

The stock tables are the second problem. getStock() returns a unit's own table if it has one, and otherwise concatenates what each lower unit returns. With R carrying a table where POP_AM_1990 is 100, and M1, M2 and T having none, M1 returns R's table, M2 returns it again, and T returns a vector of size two holding the same Hashtable twice. If Stock.add sums, as it probably does, T reports 200 for a population of 100.

Under the new code the visited IDs travel down with the collection. T visits M1, M1 visits R and R's table is appended; then T visits M2, which finds R already seen and appends nothing. The vector has one entry, so the same total comes out as 100. Area also iterates over unit.getStock().elements(), so it receives each table once as well.

I considered removing duplicate tables from the finished vector instead. Equality is the trap there: Hashtable compares by content, so two different regions with equal tables could be merged and a real contribution lost, depending on how Stock compares. Tracking unit IDs asks the question that matters, namely whether this unit has been counted. It also avoids descending into a shared branch again.

One limit remains, and I leave it alone deliberately. If M1 has its own table and M2 does not, T gets M1's table plus R's through M2, and M1's figure may already include R. The rule that a unit's own table takes precedence over its lower units is existing behaviour, and the data alone cannot say whether the two overlap. I guarantee only that no unit's table appears twice.

The rebuild of maps has the same repetition, though its final result is normally right. When a lower unit is linked under R in that shape, the present recursion aggregates R, M1, T, M2 and then T again. Each further layer of shared units multiplies the visits. The first pass over T even uses a map of M2 that has not been rebuilt yet, and only the second pass corrects it.

Simply skipping units already seen in the present recursion would therefore be wrong: T would be built once, but too early. The order has to guarantee that everything affected below a unit is rebuilt first. A depth-first walk that puts each unit at the front of the list after its upper units have been handled gives exactly that. For R it yields R, M2, M1, T. If R's upper list is T then M, with M under T, it yields R, M, T, so T sees the fresh map of M.

For each unit in that list the reset must come immediately before aggregateMap, since aggregation only happens when getStateMap() is 0. The separate reset in restore becomes redundant, because the current unit is the first element of the walk. I keep the type switch and its error message as they are, so another kind of aggregation can still be added in the same place.

Unregistered IDs need one consistent answer. Today getUnit throws on one, which in getStock() silently drops every lower unit after it: with registered P, unknown X and registered Q in that order, only P's table comes back. In the rebuild, the exception abandons the remaining upper units. Both walks now test exist first and step over the unknown ID, so P and Q both contribute and the other upper units are rebuilt. A partial result that depends on list order serves nobody.

That has a compile-time consequence. Once restoreFromUnitSup looks up only IDs it has checked, neither it nor restore can raise InvalidUnitException. The handlers in linkUnitInf and unlinkUnitInf then have to go, since a catch for a checked exception that cannot occur is rejected by the compiler, and the type is probably checked. For the visited IDs I use HashSet rather than Hashtable because it accepts null, and a unit made with the no-argument constructor may have no ID yet when its stock is asked for.

Tests should pin the refusals first: A under B under C, then C.linkUnitSup(A) throws, and the upper list of C and the lower list of A are unchanged. Next, the R, M1, M2, T shape is accepted, T's collection holds one table, and two separate regions with equal tables still give two. Then an unknown ID placed between two known ones should leave both contributing. For maps, the uneven shape with T listed before M is the useful one, checking that T's outline reflects the new unit at the bottom.

@@ -6,12 +6,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A unit is a node in an upper/lower hierarchy. Links are stored as IDs and resolved through the
  * static registry, so every linked unit must stay registered for its links to be followed.
+ * A unit may have several upper units and so be reached by more than one path, but linkUnitSup
+ * refuses a link that would close a loop.
  */
 public class Unit extends GeographicalElement implements Serializable, NameInterface{
 
@@ -76,11 +79,7 @@
 	 * restoreFromUnitSup
 	 */
 	 private void restore ()
-	 	throws InvalidUnitException
 			{
-					// The map is reset first so that aggregateMap, which only rebuilds when
-					// getStateMap() is 0, recomputes it from the current lower units.
-					resetMap();
 					restoreFromUnitSup(MAP);
 
 			}
@@ -121,10 +120,13 @@
 
 	/**
 	 * ajout une liaison entre l'unite actuelle (unite inferieure) et l'unite superieur ut
+	 *@exception InvalidLinkException si la liaison fermerait une boucle dans la hierarchie;
+	 * dans ce cas aucune liaison n'est modifiee
 	 */
 	public void linkUnitSup(Unit unitSup) throws InvalidLinkException{
-		// A unit cannot be its own upper unit; equal IDs count as the same unit.
-		if (getID().equals(unitSup.getID())){
+		// A unit cannot be its own upper unit; equal IDs count as the same unit. Nor can it go
+		// under a unit that is already below it, at any depth.
+		if (getID().equals(unitSup.getID()) || unitSup.isBelow(getID())){
 			throw new InvalidLinkException(getID(),unitSup.getID());
 		}
 		else{
@@ -172,12 +174,9 @@
 	 */
 	private void linkUnitInf(Unit unitInf){
 		voListUnitInf.add(unitInf.getID());
-		try{
-			// Any change to the lower list rebuilds this map and, recursively, the maps of all
-			// upper units.
-			restore();
-		}
-		catch(InvalidUnitException u){/*l'unite fait referance a une unite inexistante*/}
+		// Any change to the lower list rebuilds this map and then the maps of all upper units,
+		// direct or not.
+		restore();
 	}
 
 	/**
@@ -186,10 +185,7 @@
 	 */
 	public void unlinkUnitInf(Unit unitInf){
 		voListUnitInf.remove(unitInf.getID());
-		try{
-			restore();
-		}
-		catch(InvalidUnitException u){/*l'unite fait referance a une unite inexistante*/}
+		restore();
 	}
 
 	/**
@@ -283,33 +279,61 @@
 
 
 
+	/**
+	 * recalcule l'unite actuelle puis toutes ses unites superieures, directes ou non
+	 */
 	private void restoreFromUnitSup(int type)
-		throws InvalidUnitException
 			{
-				// Aggregates this level and then recurses into every upper unit. A change at the
-				// bottom therefore rebuilds the whole chain to the top.
-				try{
+				// A change at the bottom rebuilds everything up to the top. The walk gives each
+				// unit after the units below it, so a single rebuild per unit is enough.
+				Vector vOrder=new Vector();
+				collectUnitSup(new HashSet(),vOrder);
+				Enumeration e=vOrder.elements();
+				while(e.hasMoreElements()){
+					Unit unit=(Unit)e.nextElement();
 					switch(type){
 						case MAP:
-							aggregateMap();
+							// The map is reset first because aggregateMap only rebuilds when
+							// getStateMap() is 0.
+							unit.resetMap();
+							unit.aggregateMap();
 							break;
 						default:
 							System.err.println("Error in restoreFromUnitSup (default)");
 							break;
 					}
-					Enumeration e=voListUnitSup.elements();
-					while(e.hasMoreElements()){
-						// An unregistered upper ID throws and stops the remaining upper units from
-						// being rebuilt.
-						Unit unitSup = getUnit((String)e.nextElement());
-						if (type==MAP){
-							unitSup.resetMap();
-						}
-						unitSup.restoreFromUnitSup(type);
-					}
-				}//try
-				catch(InvalidUnitException u){throw u;}
+				}
 	}//restoreFromUnitSup
+
+	/**
+	 * parcourt l'unite actuelle et toutes ses unites superieures, chacune une seule fois
+	 *@param hsSeen: ID des unites deja visitees, complete pendant le parcours
+	 *@param vOrder: recoit les unites, chacune placee avant ses unites superieures
+	 */
+	private void collectUnitSup(HashSet hsSeen,Vector vOrder){
+		hsSeen.add(getID());
+		Enumeration e=voListUnitSup.elements();
+		while(e.hasMoreElements()){
+			String id=(String)e.nextElement();
+			// Upper IDs not in the registry are skipped; the other upper units are still visited.
+			if (exist(id) && !hsSeen.contains(id)){
+				Unit unitSup=(Unit)hListOfUnit.get(id);
+				unitSup.collectUnitSup(hsSeen,vOrder);
+			}
+		}
+		// All upper units are in the list by now, so the front is the right place for this one.
+		vOrder.insertElementAt(this,0);
+	}//collectUnitSup
+
+	/**
+	 * retourne true si l'unite d'ID id est l'unite actuelle ou l'une de ses unites
+	 * superieures, directes ou non
+	 */
+	private boolean isBelow(String id){
+		HashSet hsSeen=new HashSet();
+		collectUnitSup(hsSeen,new Vector());
+		return hsSeen.contains(id);
+	}
 
 	/**
 	 * si l'objet object est contenu dans l'une des UT superieure de l'UT
@@ -672,31 +696,42 @@
 		}
 	}
 
+	/**
+	 * retourne la table d'indicateurs de l'unite actuelle si elle en possede une,
+	 * sinon celles de ses unites inferieures, directes ou non
+	 *@return un Vector de Hashtable ou chaque unite contribue au plus une fois
+	 */
 	protected Vector getStock(){
-
 		Vector v=new Vector();
+		collectStock(new HashSet(),v);
+		return v;
+	}
+
+	/**
+	 * ajoute a vTable les tables d'indicateurs trouvees a partir de l'unite actuelle
+	 *@param hsSeen: ID des unites deja visitees, complete pendant le parcours
+	 *@param vTable: recoit les tables
+	 */
+	private void collectStock(HashSet hsSeen,Vector vTable){
+		hsSeen.add(getID());
 		Hashtable list=getListStock();
 		if (list!=null){
 			// The unit's own table takes precedence; lower units are read only when it has none.
-			v.add(list);
-		}
-		else if (voListUnitInf.size()>0){
-			try{
-				Enumeration e=voListUnitInf.elements();
-				while (e.hasMoreElements()){
-					Unit unit=getUnit((String)e.nextElement());
-					Enumeration ev=unit.getStock().elements();
-					while (ev.hasMoreElements()){
-						v.add(ev.nextElement());
-					}
-				}
-			}
-			catch(InvalidUnitException u){
-				//swallow exception
-			}
-		}
-		return v;
-	}
+			vTable.add(list);
+		}
+		else{
+			Enumeration e=voListUnitInf.elements();
+			while (e.hasMoreElements()){
+				String id=(String)e.nextElement();
+				// A lower unit reached by a second path is not counted again, and lower IDs not in
+				// the registry are skipped.
+				if (exist(id) && !hsSeen.contains(id)){
+					Unit unitInf=(Unit)hListOfUnit.get(id);
+					unitInf.collectStock(hsSeen,vTable);
+				}
+			}
+		}
+	}//collectStock
 
 
 	/**********************************************************************************
